Once the groups of a user have been edited in this object, nobody can tell what was changed. Setting a new list wipes the old one, a single group can be added but not taken out, and there is no way back to the groups the user had before. An administration client needs to know which memberships were added and which removed, to take out one group, to drop pending edits, and to make the current groups the new starting point after saving. The XML message and the existing calls should stay as they are.

The object holds one user and a list of groups, and that list only knows its current content. setGroups clears it and fills it again from the argument, and addGroup appends to it. After either call the earlier membership is gone from the object, so a client that wants to show or confirm what an administrator altered has to keep its own copy of the groups and compare by hand.

The need belongs here rather than in a client model, because this class is the place where the edits happen. It sees the list arrive from XML, it sees the list given at construction, and it sees each later call to its own methods that alters it. If the reference state lives next to the list, every client gets the same answer to the question of what is pending.

The main decision is when to capture that reference. The obvious moment is when the child tagged "List" is attached during decoding, but I do not want to depend on that list being completely filled by then. I have not checked the order in which the decoder attaches and fills, and a copy taken too early would be empty, which would make every loaded group look newly added. So I capture lazily: originalGroups stays null until the first edit, and rememberOriginalGroups copies the current groups just before that edit happens. An untouched object also pays nothing for the feature.

That makes null meaningful: there is no pending edit. Attaching a decoded list sets originalGroups back to null, since freshly loaded groups are the new starting point by definition. The constructor that takes a user and groups goes through setGroups, which would otherwise record an empty list as the reference, so it resets the field right afterwards. Groups passed at construction are thus the starting point and not a set of additions.

An object created empty behaves differently, and deliberately so. UserWithGroups creates its data with the constructor without arguments and then sets the user. If setGroups with a group A follows on such an object, the reference is the empty list and A is reported as added. For a user being newly set up that is the right answer, and a caller who sees it otherwise can call acceptGroupChanges.

Take an object loaded with groups A and B. Today setGroups with B and C leaves B and C in the list, and nothing records that A was ever there. With the new lines the list ends up the same, but originalGroups holds A and B, so getAddedGroups gives C, getRemovedGroups gives A and hasGroupChanges is true. discardGroupChanges then puts A and B back into the same list object and clears the reference.

A second case is an edit that cancels itself out. Starting from A and B, addGroup with C leads to A, B, C and captures A and B. removeGroup with C returns true and brings the list back to A and B. Both differences are now empty, so hasGroupChanges is false although originalGroups is still set. That is why I compute the answer from the two lists instead of keeping a flag that flips on the first call: a flag would claim a change where there is none. It also means that order alone does not count, which suits membership.

removeGroup is part of the feature and not a convenience on the side. Without it the only way to take out one group is to build a shortened list for setGroups or to reach into the list that getGroups returns. The second route bypasses the capture, because the object hands out its live list. I do not want to return a copy instead, since callers may rely on the live list, so the comment on getAddedGroups says that edits made directly in that list are not tracked.

The comparison rests on equals of EOGroup, through removeAll and remove. Groups that stay in the object are the same instances and match in any case. A client that picks groups from a separately fetched list probably passes other instances for the same group, and whether those match depends on how EOGroup defines equality. That has to be checked before a client relies on the differences in that situation; if it does not compare by content, the fix belongs in EOGroup and not in a special rule here.

One existing trait stays. UserWithGroups takes the list from getGroups and later hands a list back to setGroups. If it is the very same list object, clear empties the argument as well, and the result is an empty list, just as today. I leave that alone because it is a separate question of behaviour, but the capture runs before clear, so the loss now shows up as removed groups and can be discarded.

The message must not change. The reference list is a private field that I give no part in the XML; the only contact with decoding is the reset when a list is attached. The signatures of setGroups and addGroup stay as they are, and so does what they do to the list. The difference methods return fresh lists, so a caller can sort or trim them without touching the object.

Tests should pin down the starting points first: an object built with a user and groups reports no changes, one built empty and then given groups reports them all as added, and a decoded one reports none. After that come the swap from A and B to B and C with both differences, adding and removing the same group with no change left, and removeGroup returning false for an unknown group. Finally, discarding should restore the earlier groups in their order, and accepting should keep the current groups while emptying both differences, so that a later discard does not go back past the accepted state.

@@ -6,6 +6,7 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.XMLContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EOUserAndGroups extends EOEncodableObject {
@@ -14,6 +15,11 @@
 
   private EOList<EOGroup> groups = new EOList<EOGroup>();
   private EOUser user;
+
+  /**
+   * Groups as they were before the first pending edit, null while nothing was edited
+   */
+  private List<EOGroup> originalGroups;
 
   public EOUserAndGroups() {
     super(XML_NAME);
@@ -23,6 +29,7 @@
     super(XML_NAME);
     setUser(user);
     setGroups(groups);
+    originalGroups = null; // the initial groups are no edit
   }
 
   public EOUserAndGroups(XMLContext context) {
@@ -79,6 +86,7 @@
     else {
       if (newChild.getTag().equals("List")) {
         groups = (EOList<EOGroup>) newChild;
+        originalGroups = null;
         addedIt = true;
       }
     }
@@ -89,6 +97,38 @@
     return groups;
   }
 
+  /**
+   * Get the groups added by pending edits. Edits made directly in the list
+   * returned by getGroups() are not tracked.
+   * 
+   * @return the added groups, empty if there are none
+   */
+  public List<EOGroup> getAddedGroups() {
+    if (originalGroups == null) {
+      return new ArrayList<EOGroup>();
+    }
+    return difference(groups, originalGroups);
+  }
+
+  /**
+   * Get the groups removed by pending edits, see getAddedGroups()
+   * 
+   * @return the removed groups, empty if there are none
+   */
+  public List<EOGroup> getRemovedGroups() {
+    if (originalGroups == null) {
+      return new ArrayList<EOGroup>();
+    }
+    return difference(originalGroups, groups);
+  }
+
+  /**
+   * @return true if pending edits add or remove at least one group
+   */
+  public boolean hasGroupChanges() {
+    return !getAddedGroups().isEmpty() || !getRemovedGroups().isEmpty();
+  }
+
   public EOUser getUser() {
     return user;
   }
@@ -100,6 +140,7 @@
    *          the groups to be set
    */
   public void setGroups(List<? extends EOGroup> groups) {
+    rememberOriginalGroups();
     this.groups.clear();
     this.groups.addAll(groups);
   }
@@ -111,7 +152,50 @@
    *          the group to be added
    */
   public void addGroup(EOGroup group) {
+    rememberOriginalGroups();
     groups.add(group);
+  }
+
+  /**
+   * Remove a group from the existing groups
+   * 
+   * @param group
+   *          the group to be removed
+   * @return true if the group was found and removed
+   */
+  public boolean removeGroup(EOGroup group) {
+    rememberOriginalGroups();
+    return groups.remove(group);
+  }
+
+  /**
+   * Make the current groups the new starting point, e.g. after saving them
+   */
+  public void acceptGroupChanges() {
+    originalGroups = null;
+  }
+
+  /**
+   * Drop all pending edits and restore the groups as they were before
+   */
+  public void discardGroupChanges() {
+    if (originalGroups != null) {
+      groups.clear();
+      groups.addAll(originalGroups);
+      originalGroups = null;
+    }
+  }
+
+  private void rememberOriginalGroups() {
+    if (originalGroups == null) {
+      originalGroups = new ArrayList<EOGroup>(groups);
+    }
+  }
+
+  private static List<EOGroup> difference(List<? extends EOGroup> from, List<? extends EOGroup> without) {
+    List<EOGroup> result = new ArrayList<EOGroup>(from);
+    result.removeAll(without);
+    return result;
   }
 
   /**
